An organization's configuration says which steps it requires of a user only as separate boolean flags, with the phone-number grace period as a bare number beside them. Code that wants to know what a user must still do has to combine those flags and apply the grace period itself, and can easily miss one. The configuration should be able to say which steps it requires, which are still outstanding given what the user has completed, how much phone-number grace is left, and which steps an earlier configuration did not require. Existing fields and comparison behaviour stay as they are.

The configuration holds what an organization demands as individual public booleans: profilePhotoRequired, passcodeRequired, authenticationRequired, fingerprintRequired, phoneNumberRequired, termOfUseRequired, privacyPolicyRequired and bluetoothRequired. Each can be read on its own, but nothing in the class treats them as one group. The question a setup flow probably asks, what this user still has to do, has no answer here, so whoever asks it must assemble one from eight fields.

That assembly is where mistakes come in. A hand-written chain of checks that forgets one flag still compiles, and the forgotten requirement is silently never asked for. The fields also sit among things that are not steps at all: activeBeaconExist is a boolean placed between termOfUseRequired and privacyPolicyRequired, and it reads like a fact about the organization, not something a user completes. Telling the two kinds apart belongs in this class, next to the declarations.

The phone number is the harder case because two fields decide it. phoneNumberRequired says that it is wanted and phoneNumberGracePeriod, a long, says that it can wait. Today the pair are plain values, and their relationship exists only in the field names. Any reader that looks at the boolean alone prompts too early, and two readers can disagree about the exact moment when the grace ends.

I want a small enum, SetupStep, with one constant per required flag, and methods that return sets of it. An enum gives callers a name to switch on and to store in a completed set, which a list of booleans or strings does not. With EnumSet the iteration order is the declaration order, so I declare the constants in the order of the flags and the result is predictable from one call to the next.

The base method is requiredSteps, which collects every step whose flag is true. It ignores the grace period on purpose, because a step that can be put off is still required, and a settings screen may want to show it. The other set methods start from it, so the mapping from flag to constant exists in one place only. A tiny private helper, addIfRequired, keeps that mapping to one line per step, which makes a missing or mismatched pair easy to spot.

I considered building the set once in the constructor and keeping it in a field. The header comment says that equals, hashCode and toString read the same fifteen fields, and a sixteenth, derived one would make a reader wonder whether it belongs in them. The flags are final and collecting eight of them is cheap, so I work the set out on each call. That also means every caller gets its own set and can change it without affecting the configuration or anyone else.

outstandingSteps takes the completed steps and the time elapsed since the phone number was first required. It removes the phone number while grace remains, then removes whatever is completed. Completed steps that the organization does not require do no harm, since removing an absent element has no effect. A completed phone number is left out whether or not the grace has run out.

The unit of the grace period is a real uncertainty. The declaration says only that it is a long, so I do not want to assume seconds or milliseconds, or to read the system clock inside this class. Passing the elapsed time in, in the same unit as the field, avoids guessing and makes the result depend only on its inputs. I state this on the field and on the methods, because a caller that mixes units gets a plausible but wrong answer.

The boundary needs settling once. I treat the grace as running while the elapsed time is strictly less than the period, so a period of 0 means no grace and the step is outstanding at once. A negative period gives no grace either. A negative elapsed time, which a clock set back can produce, counts as 0; without that, an elapsed value of -5 would look smaller than a period of 0 and grant grace that the organization never gave. Since the subtraction only happens when the used time is non-negative and below the period, it cannot overflow.

Take a configuration with profile photo, passcode and phone number required, the other flags false and a grace period of 100, for a user who has completed the passcode. Today a caller gets three true booleans and the number 100, and the rest is its own work. With the new methods, an elapsed time of 40 gives an outstanding set holding only PROFILE_PHOTO, with phoneNumberGraceRemaining returning 60. At 100 the remainder is 0 and the set is PROFILE_PHOTO followed by PHONE_NUMBER.

The comparison with an earlier configuration covers the case where an organization tightens its rules. newlyRequiredSteps returns what this configuration requires and the previous one did not, so a user can be told about just that. If the earlier one required only the passcode, the example above yields PROFILE_PHOTO and PHONE_NUMBER. It also marks a natural moment to start measuring phone-number time: when PHONE_NUMBER appears there. A null previous means there is nothing to compare with, so every required step counts as new.

I leave some settings out deliberately. The passcode verification interval is a number whose zero value could mean always or never, and nothing beside the field decides that, so I do not build a rule on it. The location tracking mode may well imply a permission the user has to grant, but which modes do so is a matter for LocationConfig, and guessing here would risk false prompts. Short comments on these fields and on activeBeaconExist record that they are not steps.

Compatibility is simple because the fields and the constructor keep their names and types. ProximityIdExtractor reads locationTrackingParam and SecuritySettings writes locationConditionEntityList, both directly through a cast to this class, and both keep working as they do. What still has to be checked is whether any subclass, or AuthService itself, already declares a method with one of the new names; I think that is unlikely given how specific they are.

Tests should pin the mapping first: for each of the eight flags, a configuration with only that flag set returns exactly the matching constant, and one with only activeBeaconExist set returns an empty set. For the grace period I would check elapsed times of 99, 100 and -5 against a period of 100, a period of 0, and a phone number that is not required, where the remainder must be 0. Last, altering a returned set must not change what the next call returns, and a null previous configuration must give the full required set.

@@ -5,18 +5,41 @@
  * and location tracking mode, parameters, time restriction and location conditions. The
  * constructor fixes every value once, and equals, hashCode and toString read the same fifteen
  * fields in the same order. Only the tracking mode is required to be non-null, and the comparison
- * and hashing code relies on that.
+ * and hashing code relies on that. The required steps can also be read as sets: all of them, those
+ * a user still has to complete, and those an earlier configuration did not require. These sets are
+ * worked out from the fields on each call and never stored, so they add nothing to equals,
+ * hashCode or toString.
  */
 package app.usher;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractOrgConfig extends AuthService {
+    /**
+     * A step an organization can require of a user, each backed by one of the flags below. The
+     * constants follow the order of those flags, and the step sets iterate in that order.
+     */
+    public enum SetupStep {
+        PROFILE_PHOTO,
+        PASSCODE,
+        AUTHENTICATION,
+        FINGERPRINT,
+        PHONE_NUMBER,
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        BLUETOOTH
+    }
+
     public final boolean profilePhotoRequired;
     public final boolean passcodeRequired;
     /**
      * An int, unlike the long grace period below, so hashCode XORs it in directly instead of
      * folding it.
+     *
+     * <p>Not a step of its own: only passcodeRequired decides whether the passcode is reported as
+     * a {@link SetupStep}.
      */
     public final int passcodeVerificationInterval;
     public final boolean authenticationRequired;
@@ -24,11 +47,20 @@
     public final boolean phoneNumberRequired;
     /**
      * Held as a long, so hashCode folds its upper and lower halves together.
+     *
+     * <p>While it runs, {@link #outstandingSteps} leaves the phone number out. No unit is fixed
+     * here, so elapsed times compared with it must be given in the unit of this value.
      */
     public final long phoneNumberGracePeriod;
     public final boolean termOfUseRequired;
+    /**
+     * Describes the organization and asks nothing of the user, so it has no {@link SetupStep}.
+     */
     public final boolean activeBeaconExist;
     public final boolean privacyPolicyRequired;
+    /**
+     * A mode, not a yes-or-no requirement, so it is not reported as a {@link SetupStep}.
+     */
     public final LocationConfig.LocationTrackingMode locationTrackingConfig;
     public final ExpiringSettings locationTrackingParam;
     public final boolean bluetoothRequired;
@@ -76,6 +108,63 @@
         this.locationConditionEntityList = locationConditionEntityList;
     }
 
+    /**
+     * Returns every step this organization requires, including a phone number that can still be
+     * put off. Each call returns a new set, which the caller may change.
+     */
+    public Set<SetupStep> requiredSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        addIfRequired(steps, SetupStep.PROFILE_PHOTO, profilePhotoRequired);
+        addIfRequired(steps, SetupStep.PASSCODE, passcodeRequired);
+        addIfRequired(steps, SetupStep.AUTHENTICATION, authenticationRequired);
+        addIfRequired(steps, SetupStep.FINGERPRINT, fingerprintRequired);
+        addIfRequired(steps, SetupStep.PHONE_NUMBER, phoneNumberRequired);
+        addIfRequired(steps, SetupStep.TERMS_OF_USE, termOfUseRequired);
+        addIfRequired(steps, SetupStep.PRIVACY_POLICY, privacyPolicyRequired);
+        addIfRequired(steps, SetupStep.BLUETOOTH, bluetoothRequired);
+        return steps;
+    }
+
+    /**
+     * Returns the required steps the user must complete now: those not in {@code completed}, and
+     * without the phone number while its grace period runs. {@code phoneNumberElapsed} is the time
+     * since the phone number was first required, in the unit of phoneNumberGracePeriod.
+     */
+    public Set<SetupStep> outstandingSteps(Set<SetupStep> completed, long phoneNumberElapsed) {
+        Set<SetupStep> steps = requiredSteps();
+        if (phoneNumberGraceRemaining(phoneNumberElapsed) > 0) {
+            steps.remove(SetupStep.PHONE_NUMBER);
+        }
+        steps.removeAll(completed);
+        return steps;
+    }
+
+    /**
+     * Returns how much of the phone-number grace period is left after {@code elapsed}, in the
+     * unit of phoneNumberGracePeriod, or 0 if it is over or no phone number is required.
+     */
+    public long phoneNumberGraceRemaining(long elapsed) {
+        // A clock that was set back can give a negative elapsed time. It counts as 0, so it never
+        // yields more than the full grace period.
+        long used = Math.max(0L, elapsed);
+        if (phoneNumberRequired && used < phoneNumberGracePeriod) {
+            return phoneNumberGracePeriod - used;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the steps required here that {@code previous} did not require. With no previous
+     * configuration (null), every required step counts as new.
+     */
+    public Set<SetupStep> newlyRequiredSteps(AbstractOrgConfig previous) {
+        Set<SetupStep> steps = requiredSteps();
+        if (previous != null) {
+            steps.removeAll(previous.requiredSteps());
+        }
+        return steps;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -170,4 +259,10 @@
                 + ", locationConditionEntityList=" + locationConditionEntityList
                 + "}";
     }
+
+    private static void addIfRequired(Set<SetupStep> steps, SetupStep step, boolean required) {
+        if (required) {
+            steps.add(step);
+        }
+    }
 }
